The flux poller cannot notice a stalled or broken download. The listing is opened with plain openStream, which has no connect or read limit. A server that accepts the connection but never answers blocks the worker indefinitely, and the last measure stays valid the whole time. Also, Scanner hides stream errors and treats them as end of input. A transfer that drops between rows therefore looks like a complete listing, and an older row is stored as the newest valid measure. A stalled or cut-short download should count as a failed attempt, like any other read failure.

Each polling round in doInBackground builds the URL, wraps url.openStream() in a Scanner, skips the header lines, parses rows until hasNext() is false, and stores a clone of the newest row. Failures are handled by two catch blocks. MalformedURLException gets its own block, and the multi-catch handles IOException, NoSuchElementException and NumberFormatException. Both set the stored measure invalid. The design is clear: if an attempt could not read the listing, the plugin should stop trusting the old value.

The weak point is how the listing is opened. URL.openStream() has the same effect as openConnection().getInputStream() with default settings, and by default an URLConnection has connect and read timeouts of zero, which means wait forever. If the server completes the TCP handshake but never sends the response headers, getInputStream never returns. If it stops in the middle of the body, the next Scanner read blocks the same way. In either case the loop never reaches a catch block, publish is never called again, and the stored measure keeps whatever valid flag it had before. Flare detection would keep working from a stale reading without any sign that it is stale.

Cancellation does not rescue this. cancel(true) interrupts the worker thread, but a blocking socket read does not respond to interrupts. A worker stuck in the read would stay stuck after the plugin asks it to stop.

A second problem is less obvious and matters once timeouts exist. Scanner does not pass on IOExceptions from its source. Its internal read catches them, records the last one, and marks the source as closed. After that, hasNext() returns false once the buffered tokens run out, so a broken transfer and a normal end of file look the same to the parsing loop. If the break lands inside a row, readMeasure runs out of tokens and throws NoSuchElementException, which is already counted as a failure. If the break lands between rows, the loop ends cleanly, latestMeasure is the newest of the rows read so far, and that row is cloned into the store as valid. The comment before the empty-listing check treats a truncated listing as a failed fetch, but that only holds when the cut falls mid-row. Adding a read timeout without fixing this would make things worse, because a SocketTimeoutException thrown mid-body would be swallowed the same way and turn into a silently truncated listing.

The fix therefore has two parts with one goal. I open the listing through URLConnection with a connect timeout and a read timeout set before getInputStream is called. I also ask the Scanner for ioException() after the row loop and rethrow it if there is one. A SocketTimeoutException is an IOException, so both paths end in the existing multi-catch. That catch logs the exception and marks the stored measure invalid, exactly as the header comment promises for any read failure. No new catch block is needed, and the log line names the timeout because it prints the exception itself.

I put the opening code in a small private static helper instead of adding the URLConnection calls inline in the loop. The loop already nests a try, two while loops and an if. The helper keeps the line that used to call openStream readable and gives a natural place to explain why the timeouts exist. It throws IOException, which the surrounding try already handles. The URL literal stays where it is, and the helper only replaces how the stream is obtained.

The ioException check goes after the parsing loop and before the "no data rows" check. The order matters. If the connection dies while the header is still being read, hasNext with the comment pattern and then plain hasNext both return false, latestMeasure stays null, and today the attempt is logged as "no data rows". Checking the scanner first means the log shows the real cause. The attempt counts as failed either way. A clean end of stream leaves ioException() null, so a normal listing follows exactly the same path as before.

For the limits I use 10 seconds to connect and 20 seconds per read, both below the 30 second sleep between rounds. The read timeout applies to each single blocking read, not to the whole transfer. A server that drips a byte every few seconds could still stretch one round, but a server that goes silent can no longer hold the worker indefinitely. I say this in the comment next to the constants so nobody mistakes the read timeout for a total deadline. The constants are private, so callers see no new API.

Take a server that accepts the connection and then sends nothing. Today the worker waits in openStream with no end, no publish happens, and the stored measure's valid flag never changes. With the new code, getInputStream throws SocketTimeoutException after 20 seconds. The multi-catch logs "Fetcher: java.net.SocketTimeoutException: Read timed out" and marks the stored measure invalid. publish then runs, process fires the observers, and the worker sleeps and tries again.

Now take a listing of 120 rows in ascending time order where the connection drops right after row 100 ends. Today the Scanner swallows the error, the loop stops after row 100, latestMeasure is row 100, and a clone of it goes into the store as a valid measure even though the newest 20 rows never arrived. With the new code, ioException() returns the recorded exception, it is rethrown, the clone is never stored, and the previously stored measure is marked invalid. One could argue that row 100 might still be newer than what is stored. But the file's stated rule is that a failed read keeps the old measure and marks it invalid, and silently treating a truncated listing as current is the failure this change is meant to stop.

Cancellation also gets better as a side effect. A worker that is cancelled while blocked in a read now leaves that read within the read timeout. It goes through the catch and publish, the interrupt flag makes the sleep throw at once, and isCancelled ends the loop. No other part of the loop changes. The sleep, the interrupt handling, the `<=` tie rule, the clone into the store, and the return value are all untouched. The constructor used by the plugin and the test is also unchanged.

A test should point the fetch at a local server that accepts a connection and never responds, and check that the attempt finishes with the stored measure invalid instead of hanging. It should also cover a server that sends the header and a few complete rows and then closes the connection abruptly, checking that the stored measure is marked invalid rather than replaced by the last row received. A third case should confirm that a complete listing still stores the newest row as valid.

@@ -1,8 +1,10 @@
 /*
  * Polls a remote text listing of X-ray flux on a background SwingWorker thread until cancelled,
- * sleeping 30 seconds between attempts. Each attempt skips lines that start with ':' or '#',
- * parses every remaining row into a FluxMeasure and stores a copy of the newest row in the shared
- * MeasureStore. Any read or parse failure leaves the stored measure in place but marks it invalid.
+ * sleeping 30 seconds between attempts. Each attempt opens the listing with bounded connect and
+ * read timeouts, skips lines that start with ':' or '#', parses every remaining row into a
+ * FluxMeasure and stores a copy of the newest row in the shared MeasureStore. Any read or parse
+ * failure, including a timed out or broken transfer that cuts the listing short, leaves the stored
+ * measure in place but marks it invalid.
  * After each attempt publish makes Swing call process on the event dispatch thread, which fires
  * the store's observers there.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,6 +26,12 @@
 {
 	private ArrayList<FluxMeasure> resultList;
 	MeasureStore currMeasure;
+
+	// Limits for opening and reading the listing, both below the 30 second pause between
+	// attempts. A silent server then fails the attempt instead of blocking the worker without end.
+	// The read limit applies to each single read, not to the whole transfer.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	public DataFetch(final MeasureStore mstore)
 	{
@@ -40,7 +49,7 @@
 			try
 			{
 				URL url = new URL("http://services.swpc.noaa.gov/text/goes-xray-flux-primary.txt");
-				scn = new Scanner(url.openStream());
+				scn = openListing(url);
 				latestMeasure=null;
 
 				// skip header and comment lines
@@ -61,6 +70,15 @@
 					}
 					resultList.add(flux);
 				}
+				// Scanner swallows I/O errors of the underlying stream and reports them as end of
+				// input, so a timed out or dropped transfer would otherwise look like a complete
+				// listing and an older row would be stored as the newest. Checked before the
+				// empty listing test so the real cause is logged.
+				IOException readError = scn.ioException();
+				if(readError!=null)
+				{
+					throw readError;
+				}
 				// A listing without data rows counts as a failed fetch, like a truncated one.
 				if(latestMeasure==null)
 				{
@@ -79,6 +97,8 @@
 				}
 			} catch (IOException | NoSuchElementException | NumberFormatException exc)
 			{
+				// Timeouts arrive here as SocketTimeoutException, either from opening the listing or
+				// rethrown from the scanner after a transfer broke off.
 				DebugUtils.logStr("Fetcher: " + exc);
 				if(currMeasure!=null&&currMeasure.getLatestMeasure()!=null)
 				{
@@ -112,6 +132,19 @@
 		}
 		return currMeasure.getLatestMeasure();
 	}
+	/**
+	 * Opens the listing with connect and read timeouts. URL.openStream waits without limit, so a
+	 * server that accepts the connection but never answers would block the worker indefinitely,
+	 * with the last measure still marked valid. A timeout surfaces as SocketTimeoutException, an
+	 * IOException, either from this method or later through the scanner's ioException.
+	 */
+	private static Scanner openListing(final URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return new Scanner(conn.getInputStream());
+	}
 	@Override
 	protected void process(List<Object> meas)
 	{
